On the glucose unit screen, the selector image can come to rest under the wrong unit when the choice changes while it is still moving. If the selector is sliding back to mmol/L and the user picks the other unit, nothing happens and it finishes under mmol/L, although the stored unit is now the other one. The same happens in reverse when mmol/L is chosen again before the outward slide has moved. The selector should always end under the unit chosen last, since it tells users how their readings will be shown. Repeating the current choice should not disturb a running slide.

`animateUnitSelection` compares the unit from `BloodGlucoseHelper.getUnit()` with the position of `ivSelect` and slides the image if the two disagree. The position is read from `translationX`: exactly 0f counts as being under `MMOL_L`, and anything else counts as being under the other unit. That is sound while the image is at rest. During the 300 ms slide it is not, because `translationX` then holds a passing value that says nothing about where the image will stop.

Two sequences go wrong. Take the 100 px selector at 3x density from the comment, whose outward target is 136 px. Suppose it is sliding back to 0 and has reached 60 when the user picks the other unit. The unit is no longer `MMOL_L`, so only the `translationX == 0f` branch could act, but 60 is not 0. No slide starts, the old one continues to 0, and the selector rests under mmol/L while the stored unit is the other one. The second sequence needs quicker input: an outward slide has been requested but no frame has moved the view yet. Choosing `MMOL_L` now finds `translationX` at 0f, does nothing, and lets the image travel to 136.

The cause is that the code uses the current position where it needs the destination. I therefore want to remember the destination for as long as a slide is running and use it in place of the position. A nullable Boolean, `slidingToMm`, is enough: true or false names the side that the running slide is heading for, and null means that the image is at rest. In the first sequence `slidingToMm` is true and the new unit asks for the other side, so a new slide starts from 60 and ends at 136. In the second sequence it is false, `MMOL_L` asks for the opposite, and the pending slide is replaced by one that ends at 0.

A simpler design would be a plain Boolean that always records the side and never looks at the view. I prefer not to do that, because anything else that places the selector directly would leave the record stale, and the next choice could then be ignored. With null as the resting state, the existing `translationX == 0f` test still decides whenever nothing is moving, so behaviour at rest stays as it is. Another option is to start a slide on every call without any check, but then choosing the current unit again would run the `SugarUnitAnimator` callbacks for no reason.

Replacing a running slide needs care with its listener. `ivSelect.animate()` returns the same `ViewPropertyAnimator` each time, and cancelling it reports a cancel and an end to whichever listener is set at that moment. `SugarUnitAnimator` probably updates the views for the unit whose code it receives, so I clear the listener first and cancel afterwards. The interrupted slide then reports nothing more, and only the new listener, with code 0 or 1, hears about the new slide.

The record also has to be cleared when a slide finishes. `withEndAction` suits this, because the platform runs that action only when the animation ends normally and skips it on cancel. An interrupted slide therefore cannot wipe the value that its replacement has just stored. Both directions need the same steps, so they belong in one private helper that takes the target and the side.

One more difference is visible. Today, choosing `MMOL_L` again during the slide back finds a non-zero `translationX` and restarts the 300 ms from the current point. With the destination known, that call returns early and the slide finishes on its original schedule. `SugarUnitSelectHandler` calls `animateUnitSelection()` without arguments, so the signature has to stay as it is.

How easily a user hits this depends on how closely clicks can follow each other, which still has to be checked. A longer system animator duration scale widens the window in any case. A test should change the unit during a slide in each direction, including before the first frame, and assert the final `translationX`: 0f for `MMOL_L`, and the selector width plus 12 dp otherwise. It should also check that a choice made after a slide has finished still moves the selector.

@@ -3,6 +3,8 @@
  * the two unit images and the next button to SugarUnitSelectHandler with codes 0, 1 and 2, shows a
  * native ad, and posts a runnable to the root view. animateUnitSelection slides the selector image
  * to match the unit stored in BloodGlucoseHelper, so it must be called after that unit changes.
+ * It may be called while a slide is still running: the selector then turns towards the new unit
+ * from wherever it is.
  */
 package com.fentevan.health.ui.activity
 
@@ -24,6 +26,10 @@
 import app.ui.dpToPx
 
 class SugarUnitSelectActivity : BaseActivity<BaseViewModel, ActivitySugarUnitSelectBinding>() {
+
+    // Where the running slide is heading: true for the Mm side, false for the other side. It is
+    // null while the selector is at rest, when its translationX tells the side.
+    private var slidingToMm: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         Analytics.logEvent("NewUserGuide_Sugar_Unit_Select_Show", false)
@@ -57,24 +63,37 @@
 
     fun animateUnitSelection() {
         requireBinding().apply {
-            // Slide the selector under the chosen unit
-            if (BloodGlucoseHelper.getUnit() == GlucoseUnit.MMOL_L) {
-                if (ivSelect.translationX != 0f) {
-                    ivSelect.animate()
-                        .setDuration(300)
-                        .setListener(SugarUnitAnimator(this, 0))
-                        .translationX(0f)
-                }
-            } else if (ivSelect.translationX == 0f) {
+            // Slide the selector under the chosen unit. While a slide is running, its destination
+            // counts as the current side, because translationX then holds only a passing value.
+            val showMm = BloodGlucoseHelper.getUnit() == GlucoseUnit.MMOL_L
+            val onMm = slidingToMm ?: (ivSelect.translationX == 0f)
+            if (showMm == onMm) return
+
+            if (showMm) {
+                slideSelector(0f, true)
+            } else {
                 // The target is one selector width plus 12 dp; for example, a 100 px selector at
                 // 3x density moves 100 + 36 = 136 px.
                 val targetTranslation = (ivSelect.width + dpToPx(12)).toFloat()
-                ivSelect.animate()
-                    .setDuration(300)
-                    .setListener(SugarUnitAnimator(this, 1))
-                    .translationX(targetTranslation)
+                slideSelector(targetTranslation, false)
             }
         }
+    }
+
+    private fun ActivitySugarUnitSelectBinding.slideSelector(target: Float, toMm: Boolean) {
+        // Clear the listener before cancelling, so that an interrupted slide reports no end for
+        // the unit that is no longer chosen.
+        ivSelect.animate()
+            .setListener(null)
+            .cancel()
+
+        slidingToMm = toMm
+        // The end action is skipped on cancel, so it never clears the value of a newer slide.
+        ivSelect.animate()
+            .setDuration(300)
+            .setListener(SugarUnitAnimator(this, if (toMm) 0 else 1))
+            .withEndAction { slidingToMm = null }
+            .translationX(target)
     }
 
     companion object {
